OttoMovie always repeats its illustration forever, so a screen that wants a one-time animation, such as a success illustration, cannot have one. Let callers choose whether the illustration loops or plays once, even while it is playing. Existing screens must keep looping without any change.

When setIllustration builds the LottieAnimationView, it sets repeatCount to LottieDrawable.INFINITE. That value is fixed, and animationView is private, so a caller has no way to ask for a single pass. Looping suits a loading or empty state, but an illustration that confirms a finished action should play through and rest.

I want a public isLooping property that defaults to true. The other candidate is an extra parameter on setIllustration, but a Java caller already uses the two-argument form, and a Kotlin default argument alone would break that call. A parameter would also have to be repeated with every new illustration, and it could not affect one that is already running. A property on the view covers both cases: setIllustration reads it for each new animationView, and the setter passes the new value to the current one. Both go through one private repeat count, so they cannot disagree.

With isLooping left at true, a new view gets LottieDrawable.INFINITE, exactly as it does now. With isLooping set to false before setIllustration, the new view gets 0, which Lottie treats as one pass with no repeats, where today it would get LottieDrawable.INFINITE. If the value becomes false during playback, the current pass finishes and the animation stops on its last frame. Setting it back to true after that does not restart anything by itself, so the KDoc points to playIllustration.

The property has to be declared before the init block, because the constructor probably reaches setIllustration from there, and a later initializer would leave the field false at that moment. When animationView is still null, the setter only stores the value. The class comment calls the animation looping without qualification, so it needs adjusting. A test should pin down that the child has an infinite repeat count by default, that it has 0 when isLooping is false before setIllustration, and that changing isLooping updates an existing child.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping Lottie animation picked from XML attributes or from setIllustration, and
+ * Shows a Lottie animation, which loops unless isLooping is false. The animation is picked from
+ * XML attributes or from setIllustration. The view also
  * recolors its layers from an IllustrationTheme. The constructor reads the OttoMovie styleable
  * into componentAttributes and then passes its productTier and colorScheme to setIllustration.
  * Each setIllustration call throws away the current child and builds a fresh LottieAnimationView.
@@ -41,6 +42,20 @@
      * call.
      */
     private var animationView: LottieAnimationView? = null
+
+    /**
+     * Whether the illustration repeats forever or plays once and rests on its last frame. A change
+     * applies to the current illustration and to later ones. Turning it on does not restart an
+     * illustration that has already finished; call playIllustration for that.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            field = value
+            animationView?.repeatCount = illustrationRepeatCount
+        }
+
+    private val illustrationRepeatCount: Int
+        get() = if (isLooping) LottieDrawable.INFINITE else 0
 
     init {
         // Must run first, because componentAttributes is lateinit and applyComponentAttributes
@@ -117,7 +132,7 @@
 
         animation?.let {
             animationView = LottieAnimationView(context).apply {
-                repeatCount = LottieDrawable.INFINITE
+                repeatCount = illustrationRepeatCount
                 repeatMode = LottieDrawable.RESTART
                 cancelAnimation()
                 setAnimation(animation.rawResId)
